A wall only offers one way to reach its threads: asking for a thread by id registers a new one whenever it is unknown. Code that just wants to know whether a thread is cached, or to show the threads the wall holds, ends up creating empty threads as a side effect. A thread that has gone away can never be dropped. Walls are cached and reused, so this clutter persists. Callers should be able to look up a thread without registering it, check whether it exists, list the known threads in a stable order, count them, and forget one.

The wall keeps its threads in a HashMap keyed by thread id, and its only accessor, getWallThread, is a get-or-create. When the map has no entry for the id it builds a new WallThread with this wall as parent and stores it before returning. That suits the dispatch path, where a response naming a thread has to land somewhere, but it is the wrong tool for any caller that only wants to ask a question. Calling getWallThread(7) on a wall that has never seen thread 7 answers "here is a thread", and the map now holds an entry for 7 that nothing on the server backs.

This matters more because walls are not short-lived. The manager makes a wall once per key and keeps it for future use, so every stray registration stays for the life of the cache. There is also no way to remove anything. Once a thread id is in the map it stays there, even if the thread is deleted.

I want the wall to expose its registry honestly. There should be a lookup that returns the known thread or null without touching the map, a containment check, and a removal that returns what it dropped. There should also be a listing and a count. All of these are thin over the map: findWallThread is threads.get, hasWallThread is threads.containsKey, removeWallThread is threads.remove, and getWallThreadCount is threads.size. getWallThread stays exactly as it is, because the dispatch code and the existing tests rely on its create-on-first-use behaviour. Its javadoc gains a pointer to the non-registering lookup, and the class comment describes the wider surface.

For the listing I considered handing out threads.values(), wrapped unmodifiable. The trouble is that HashMap gives no iteration order. A UI paging through threads, like the card table paging that builds threads with ids 100 onward and 200 onward, would then see an order that depends on hashing. Instead I copy the key set into an ArrayList, sort it with Collections.sort, and collect the threads in that order into a fresh list. That order is ascending thread id. The result is a copy, so a caller reordering or clearing it cannot corrupt the wall. The cost is one sort per call, which is negligible at wall sizes. This needs an import of java.util.Collections, the only new dependency.

Here is one example. Suppose getWallThread(200) and then getWallThread(100) are called. Today the only way to enumerate is impossible from outside, and probing for 150 with getWallThread leaves three entries. With the new methods, hasWallThread(150) is false and the map still has two entries. findWallThread(150) is null, getWallThreads() yields the threads for 100 then 200, and getWallThreadCount() is 2. After removeWallThread(100) returns that thread, the listing holds only 200. A second removeWallThread(100) returns null, since HashMap.remove does for a missing key.

There are some edge cases. Removal does not prevent a thread from coming back. If a later dispatched response names the removed id, onDispatchedResponses goes through getWallThread and registers a new WallThread for it, and I say so in the removal's comment rather than adding a tombstone. A tombstone would change what dispatch does today. onDispatchedResponses falls back to thread key -1 when neither thread_id nor thread_id_ is present, so a wall may hold a thread under -1. The sorted listing puts it first, which is acceptable and at least visible now. Because the map uses Integer keys, sorting the key list is plain natural ordering with no null keys possible, since ids always arrive as int.

Nothing that callers do today changes. The constructor, getId/setId, getWallThread and onDispatchedResponses keep their signatures and results, and the uses in the manager and the tests compile as before. No server key or protocol field is touched.

A test should pin several things. The lookup and containment check must not grow the count. The listing must come out in ascending id order regardless of insertion order. The returned list must be a copy, so clearing it leaves the count unchanged. Removal must return the dropped thread and then null, and getWallThread after removal must yield a different instance than the removed one.

@@ -5,12 +5,14 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The board of one room group: its threads by id.
+ * The board of one room group: its threads by id. Threads are registered on first use by
+ * getWallThread(int); they can also be looked up, listed, counted or dropped without creating new ones.
  */
 public class Wall {
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Fetches the thread with this id, registering a new one on first use.
+	 * Fetches the thread with this id, registering a new one on first use. Use findWallThread(int)
+	 * to look a thread up without registering it.
 	 */
 	public WallThread getWallThread(int threadId) {
 		WallThread thread = threads.get(threadId);
@@ -41,6 +44,50 @@
 			threads.put(threadId, thread);
 		}
 		return thread;
+	}
+
+	/**
+	 * Returns the thread with this id if it is already known, or null. Unlike getWallThread(int)
+	 * this never registers a new thread.
+	 */
+	public WallThread findWallThread(int threadId) {
+		return threads.get(threadId);
+	}
+
+	/**
+	 * Whether a thread with this id is already registered on this wall.
+	 */
+	public boolean hasWallThread(int threadId) {
+		return threads.containsKey(threadId);
+	}
+
+	/**
+	 * Forgets the thread with this id, for example after it was deleted. Returns the dropped
+	 * thread, or null if none was registered. A later getWallThread(int) or dispatched response
+	 * naming the id registers a new thread.
+	 */
+	public WallThread removeWallThread(int threadId) {
+		return threads.remove(threadId);
+	}
+
+	/**
+	 * The registered threads ordered by id. The list is a copy: changing it does not touch the wall.
+	 */
+	public List<WallThread> getWallThreads() {
+		List<Integer> ids = new ArrayList<Integer>(threads.keySet());
+		Collections.sort(ids);
+		List<WallThread> result = new ArrayList<WallThread>(ids.size());
+		for(Integer threadId : ids) {
+			result.add(threads.get(threadId));
+		}
+		return result;
+	}
+
+	/**
+	 * The number of threads registered on this wall.
+	 */
+	public int getWallThreadCount() {
+		return threads.size();
 	}
 
 	/**
